When the system rebuilds the activity creation screen, for example after a rotation or after reclaiming it while another app is in front, the photo the user has attached and the friends they have tagged silently disappear. Pressing done afterwards then creates an activity without either. Attached photos and tagged friends should survive such a rebuild: the photo shows again and is still uploaded, the list of tagged friends reappears, and the same friends are sent. A photo the user has removed must stay removed, and a photo file that has since vanished must not break the screen.

The screen holds two pieces of the user's draft in plain instance fields. The friend picker's result goes into friendIdList, which starts as an empty string, and the chosen picture goes into bitmap, which the class comment calls shared state: whether it is set decides if an upload happens. Neither is written to saved instance state by the code around them, so a new instance of the screen starts with no friends and no photo.

What makes this unpleasant is that the loss is quiet. The platform by default keeps the text of an input field that has an id, so the description most likely comes back while the photo and the friend label do not. The user sees their words, may assume the rest is there too, and presses done. The create request then carries an empty friend list and no upload follows.

The friends are the simple half. The ids already live in a field, but the names exist only as a local variable in the picker branch, used once to build the label and then forgotten. To rebuild the label I need the names as well, so they become a field next to the ids. Take ids "4,9" with names "A, B". Today the label reads the pickedUsers text, a space and "A, B"; after a rebuild friendIdList is "" and the new instance has no names from which to fill the label. With the names kept and both strings saved, the rebuilt screen has "4,9" again and shows the same label text.

For the photo I could put the bitmap itself into the bundle, since it is parcelable. I decide against that: saved state travels through a size-limited transaction, and even a resized picture can be large enough to make it fail. The chooser already gives a file path through getFilePathOriginal, and the current code decodes straight from it. Remembering that path and decoding again costs a few bytes in the bundle and reuses the same route, so the restored bitmap goes through Tools.resizeBitmap exactly as the first one does.

That introduces a second field describing the photo, and two fields can disagree. Removing the photo by long press clears bitmap, as the class comment says, and knows nothing of a path. Rather than require every place that clears the photo to clear the path too, I let bitmap stay the only authority: the path is saved only while bitmap is set, and null is saved otherwise. If a user picks a file, removes it and then rotates, the saved path is null and the rebuilt screen has no photo, which is what they asked for.

The file may be gone by the time the screen comes back, for instance when the user deletes it in a gallery while this screen is in the background. BitmapDrawable then yields a null bitmap, and I do not want to hand that to resizeBitmap, which probably does not expect it. So the restore step checks the decoded result and simply carries on without a photo. I keep that check out of the chooser path, whose handling of an undecodable file is a separate matter and stays as it is.

For the hook, restoring in onRestoreInstanceState suits this better than reading the bundle in onCreate. It runs only when there is state to restore, so no null test on the bundle is needed, and the layout is in place by then. It also runs before a pending activity result is delivered. If the screen is rebuilt while the friend picker is open, the old friends are restored first and the picker's fresh answer then replaces them, which is the right order.

Showing the photo and showing the names now each happen from two places, so each gets a small private helper. The names helper keeps the present condition: an empty string leaves the label untouched. A picker result with empty names therefore behaves on the spot as it does now, while a later rebuild restores the empty names and does not fill the label. The ids are restored whatever the names are, because they are what gets sent.

Nothing changes for whoever opens this screen. The fun and health menus launch it with an activity type such as FUN_AIR or HEALTH_WATER, and a first launch has no saved state, so the restore code does not run at all. The comment on friendIdList and the class comment both describe where these values come from, so they need to mention the restored case.

A test should recreate the screen with friends and a photo attached and check that the label, the image and the ids passed to the create request match those from before. It should also cover three variations: a photo removed before the rebuild stays absent, a saved path whose file has been deleted leaves the screen usable with no bitmap held, and an untouched screen comes back with an empty id list and no label text.

@@ -5,7 +5,8 @@
  * description into that model and runs CreateActivityRequest with this screen as its delegate. Its
  * processFinish callback then either uploads the held bitmap with the new id through ApiService or
  * goes straight to the dashboard. The bitmap field is shared state: the image chooser fills it, a
- * long press clears it, and whether it is set decides if an upload happens.
+ * rebuilt screen refills it from the saved path, a long press clears it, and whether it is set
+ * decides if an upload happens.
  */
 package belrerex.activities;
 
@@ -83,10 +84,14 @@
     public Activity activity;
     private EditText descriptionEditText;
     /**
-     * Ids returned by the friend picker; stays empty until the picker returns data, and is sent
-     * unchanged with the create request.
+     * Ids returned by the friend picker or restored with a rebuilt screen; empty until then, and
+     * sent unchanged with the create request.
      */
     private String friendIdList = "";
+    /** Names that go with friendIdList, kept to fill the label again on a rebuilt screen. */
+    private String friendNamesList = "";
+    /** File the held photo was decoded from; only meaningful while bitmap is set. */
+    private String photoPath;
     /**
      * Kept apart from the model for publishFeedDialog, which switches on it, so the intent has to
      * supply a non-null type.
@@ -240,12 +245,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decodes the original file and passes it through Tools.resizeBitmap; the
-                        // result is both shown and kept for the upload.
-                        bitmap = new BitmapDrawable(getResources(), chosenImage.getFilePathOriginal()).getBitmap();
-                        bitmap = Tools.resizeBitmap(bitmap);
-                        ImageView imagePickerView = (ImageView) findViewById(R.id.imagePickerView);
-                        imagePickerView.setImageBitmap(bitmap);
+                        // The path is kept so that a rebuilt screen can decode the file again.
+                        photoPath = chosenImage.getFilePathOriginal();
+                        showPhoto(new BitmapDrawable(getResources(), photoPath).getBitmap());
                     }
                 });
             }
@@ -375,14 +377,8 @@
         if (requestCode == 2 && data != null) {
             friendIdList = data.getStringExtra("friendIdList");
             Log.i("friendIdList", friendIdList);
-            String friendNamesList = data.getStringExtra("friendNamesList");
-            // An empty names string leaves the label hidden, but friendIdList has already been
-            // replaced.
-            if (!friendNamesList.equals("")) {
-                SmallExpandableTextView friendListTextView = (SmallExpandableTextView) findViewById(R.id.friendListTextView);
-                friendListTextView.setText(getString(R.string.pickedUsers) + " " + friendNamesList);
-                friendListTextView.setVisibility(View.VISIBLE);
-            }
+            friendNamesList = data.getStringExtra("friendNamesList");
+            showFriendNames();
         }
         // Lets the helper finish any pending Facebook dialog call; success and errors are only
         // logged.
@@ -522,6 +518,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("friendIdList", friendIdList);
+        outState.putString("friendNamesList", friendNamesList);
+        // Only the path is saved, as a bitmap can be too large for saved state. Removing the photo
+        // clears just the bitmap, so that field decides whether there is a path to save.
+        outState.putString("photoPath", bitmap != null ? photoPath : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendIdList = savedInstanceState.getString("friendIdList");
+        friendNamesList = savedInstanceState.getString("friendNamesList");
+        showFriendNames();
+        photoPath = savedInstanceState.getString("photoPath");
+        if (photoPath != null) {
+            Bitmap savedPhoto = new BitmapDrawable(getResources(), photoPath).getBitmap();
+            // The file may be gone by now; the screen then goes on without a photo.
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
+    }
+
+    /** Resizes the decoded photo, then both shows it and keeps it for the upload. */
+    private void showPhoto(Bitmap photo) {
+        bitmap = Tools.resizeBitmap(photo);
+        ImageView imagePickerView = (ImageView) findViewById(R.id.imagePickerView);
+        imagePickerView.setImageBitmap(bitmap);
+    }
+
+    /** Fills and shows the label of tagged friends; an empty names string leaves it as it is. */
+    private void showFriendNames() {
+        if (!friendNamesList.equals("")) {
+            SmallExpandableTextView friendListTextView = (SmallExpandableTextView) findViewById(R.id.friendListTextView);
+            friendListTextView.setText(getString(R.string.pickedUsers) + " " + friendNamesList);
+            friendListTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Shows the overlay, turns the bitmap into a file through ImageTools and uploads it as
      * image/jpeg with the account's token. Retrofit returns before the upload ends. Success opens
